The test helper that submits a bill server page's form can only send the form exactly as the server served it. A test cannot act as a member who types into a field, or who ticks or clears a box, before submitting, so those paths go untested. Let a test say what the member entered, and make it fail if the form has no such input. Plain submissions must send what they send today.

Today `submit(pageUrl, html)` reads every matching input out of the page, joins the names and the served values into a body and posts it. The only choice it makes is for a checkbox, which goes along only if the page served it with ` checked`. Nothing a caller passes, apart from the HTML itself, can influence a value or a tick. That is enough for a page whose form is complete as it arrives, but a page that waits for the member to type a number or agree to something can only be sent blank or unagreed.

I want the filling-in to happen where the inputs are already being read, so the loop moves into `submitFilled`, which also takes a map from input name to what the member entered. `submit(pageUrl, html)` hands it an empty map. The alternative is for each test to rewrite the `value="..."` text in the HTML before calling `submit`, but that repeats the knowledge of the markup in every test, and a replacement that matches nothing passes silently. Several tests already call both forms of `submit`, so their signatures stay.

Take a form with a text input `user` whose value is empty and an unticked checkbox `agree` with value `Y`. At present the body is always `user=`. With an empty map it is still `user=`. With `user` entered as `a&b` and `agree` as `Y`, it becomes `user=a%26b&agree=Y`. If the box is served ticked, the present body is `user=&agree=Y`, and entering an empty string for `agree` leaves just `user=`. For a checkbox the entered text is the value of the box to tick, so when several boxes share a name, one of them can be chosen.

Typed text has to be URL-encoded, because an ampersand or Korean text would otherwise garble the body. I encode only what the test enters. Served values keep going out raw as they do now; encoding them too would change what existing tests post, and that is a separate question. A name the form lacks, or a checkbox value that no box carries, must not be dropped quietly, since the test would then believe it had entered something. I keep the set of names not yet matched and assert that it is empty before posting. The pattern needs `type`, `name` and `value` in that order, so an input written differently also ends up in that assertion instead of being missed.

Radio inputs are not told apart from text inputs, now or afterwards, so whether any page uses them still has to be checked before a test enters one. A test should pin down the typed value arriving decoded at the server, a box ticked and a box cleared, and the failure for an unknown name. The existing callers cover the unfilled path.

@@ -31,9 +31,14 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,14 +198,34 @@
 
 	/** The same for the page the web view shows at this address (the form goes to the page's own host). */
 	static String submit(String pageUrl, String html) throws Exception {
+		return submitFilled(pageUrl, html, Collections.emptyMap());
+	}
+
+	/**
+	 * The same once the member has filled in the form: entered holds, by the name of the input, the text typed
+	 * there, or for a checkbox the value of the box to tick ("" for none). What the form has no input for fails.
+	 */
+	static String submitFilled(String pageUrl, String html, Map<String, String> entered) throws Exception {
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
 		assertTrue(html, action.find());
 		StringBuilder form = new StringBuilder();
+		Set<String> unmatched = new HashSet<>(entered.keySet());
 		Matcher input = Pattern.compile("type=\"(\\w+)\" name=\"([^\"]+)\" value=\"([^\"]*)\"( checked)?").matcher(html);
 		while (input.find()) {
-			// a checkbox goes with the form only when ticked
-			if (!input.group(1).equals("checkbox") || input.group(4) != null) form.append(form.length() == 0 ? "" : "&").append(input.group(2)).append('=').append(input.group(3));
-		}
+			String name = input.group(2);
+			String value = input.group(3);
+			boolean sent = true;
+			if (input.group(1).equals("checkbox")) {
+				// a checkbox goes with the form only when ticked
+				sent = entered.containsKey(name) ? entered.get(name).equals(value) : input.group(4) != null;
+				if (sent || "".equals(entered.get(name))) unmatched.remove(name);
+			} else if (entered.containsKey(name)) {
+				value = URLEncoder.encode(entered.get(name), "UTF-8");
+				unmatched.remove(name);
+			}
+			if (sent) form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(value);
+		}
+		assertTrue("not in the form: " + unmatched, unmatched.isEmpty());
 		HttpURLConnection c = connect(new URL(new URL(pageUrl), action.group(1)).toString(), form.toString());
 		assertEquals(302, c.getResponseCode());
 		return c.getHeaderField("Location");
